The general constructor of LambdaTask takes any two objects for any kind. A capture of the wrong type is only discovered when invoke() reaches the cast in that kind's branch, often far from the code that built the task. The resulting ClassCastException does not say which kind was meant or which types it expects. I want a mismatched pairing to fail at construction, with a message naming the kind, the expected types and what was passed. Null captures and tasks built correctly today must keep working exactly as before.

Each task stores an int kind and two Object captures. invoke() switches on the kind and casts the captures to whatever that branch needs: Descriptor and JsonFormat for kind 1, Context and FragmentKeyName for kind 18, StateBox and ValueSink for kind 29 and any unlisted kind. The general constructor (int, Object, Object) accepts anything. Its doc only tells the caller to pair kind with the right types, and the field comment admits that a wrong capture fails with ClassCastException when the task runs.

That is the weakness. A task is a deferred callback, so building it and running it can be far apart in time and code. When the cast fails, the stack trace points into invoke(), not at whoever picked the kind. A bare ClassCastException also does not say that kind 18 wanted a FragmentKeyName. The pairing is fixed for each kind and depends on nothing at run time, so nothing forces the check to wait until invoke().

I want the general constructor to check each capture against the types its branch casts to. On a mismatch it should throw IllegalArgumentException whose message names the kind, the two expected types and the actual runtime classes. The typed constructors for kinds 11, 14 and 29 need nothing, because their parameter types already match the casts in those branches: ListStateHolder and StackEntry, Callback1 and Callback2, StateBox and ValueSink.

The first alternative is a static table of expected classes indexed by kind. It is compact, but it evaluates every class literal when the class initialises. Kind 27 depends on TextClassification, and the same branch gates on SDK 34, so the app probably runs on platform levels where some of these framework classes are missing or newer than the device. Initialising such a table could then break every kind, not only kind 27.

A switch whose cases each name their own two classes avoids that. A class literal is resolved only when its case runs, much as the current cast resolves the class only when its branch runs. So I'll add a private static checkCaptures(kind, first, second) that mirrors invoke(). Cases 0 to 28 each name their pair, and default names StateBox and ValueSink, exactly as invoke()'s default branch handles kind 29 and anything unlisted.

The second alternative is catching ClassCastException inside invoke() and rewrapping it with the kind. That keeps the failure late, and it conflicts with the outer catch, which deliberately lets every Throwable leave unchanged. It could also swallow a ClassCastException coming from deeper code, such as the cast of a ValueState's value to PackedSize in kinds 21 and 28, and blame the captures wrongly. Checking at construction touches neither the bodies nor the error-propagation contract of invoke().

Nulls need care. A cast like (Context) first accepts null, and several branches would take a null capture without a cast failing. Kind 0, for example, passes the byte array straight to a helper. If the check rejected null, some call that works today might start throwing. So requireCaptures treats a null capture as fitting any type and only tests non-null values with Class.isInstance. That matches the cast exactly: isInstance is true precisely when a checked cast of a non-null reference would succeed.

Arrays and interfaces fit this scheme. byte[].class works with isInstance for kind 0. CharSequence for kind 20 accepts a String, just as the cast does. Callback1, Callback2 and the other callback types may be generic, but class literals of the raw types are what the erased casts check anyway.

For the message I'll use getSimpleName on the expected classes, so readers see "byte[]" rather than a JVM descriptor. For the actual captures I'll use getName of the runtime class, because a capture may be an anonymous class whose simple name is empty. A null capture is printed as "null". The text has the form "LambdaTask kind K expects A and B but got X and Y".

Take new LambdaTask(18, null, "settings"). Today the constructor succeeds. Later invoke() passes (Context) null, then fails casting the String to FragmentKeyName, and that ClassCastException escapes unchanged through sneakyThrow. With the check, the constructor throws IllegalArgumentException with "LambdaTask kind 18 expects Context and FragmentKeyName but got null and java.lang.String", and no task is created.

The existing name-map construction passes kind 1 with a Descriptor and a JsonFormat. It matches the case 1 pair, so it builds and invokes as before and gets the same map or EmptyMapHolder.INSTANCE.

Now kind 29, or an unlisted kind such as 40, with a StateBox and a ValueSink. Both fit the default pair and build as before. Pass any non-null capture of another type with such a kind and it is rejected at construction instead of failing in the default branch's cast.

Some comments become false and need mending. The field comment about ClassCastException has to say that every constructor now guarantees the capture types, through its parameters or through the check, and that null is kept. The constructor doc gains the rejection rule. The class header gets a sentence about the construction check. I'll also reword "the three-argument constructor reaches with 29", since the general constructor also takes three arguments and the phrase is now ambiguous next to the new sentence; the Marker constructor is the one meant. invoke() itself, its branch bodies and its default-branch comment stay as they are.

The check runs before any field is assigned, so a rejected task is never half-built; the fields are final anyway. The typed constructors keep assigning their fields directly and do not call the check, because their signatures already make a mismatch a compile error.

Tests should pin down several things. Each kind with correctly typed captures still constructs, including kind 1 with a real Descriptor and JsonFormat, and kind 29 with StateBox and ValueSink. Null in either position is accepted for every kind. A String subtype passes for kind 20's CharSequence. Mismatches throw IllegalArgumentException with the exact message text above, for a listed kind such as 18 and for an unlisted kind such as 40, which reports StateBox and ValueSink. A test should also confirm that constructing a kind 27 task does not touch other kinds' classes, which the per-case switch guarantees by construction.

@@ -4,8 +4,10 @@
  * expects, and runs its body. Branches cover alternate JSON name mapping, state subscriptions,
  * notification database reads and writes, back-stack trimming, click handling, data-store file
  * lookup, hash-map iteration, selection handle placement and shared network callback teardown. A
- * kind outside 0 to 28 runs the default branch, which the three-argument constructor reaches with
- * 29. Anything thrown in a body leaves invoke() unchanged.
+ * kind outside 0 to 28 runs the default branch, which the Marker constructor reaches with 29. The
+ * general constructor checks every non-null capture against the type its branch casts to and
+ * rejects a mismatch with IllegalArgumentException, so a bad pairing fails where the task is built
+ * rather than where it runs. Anything thrown in a body leaves invoke() unchanged.
  */
 package unnamed;
 
@@ -35,16 +37,21 @@
      */
     public final int kind;
     /**
-     * Captured for the branch picked by kind and cast there; a capture of the wrong type fails
-     * with ClassCastException when the task runs.
+     * Captured for the branch picked by kind and cast there. Every constructor makes sure a
+     * non-null capture already has the type that branch casts it to, either through its parameter
+     * types or by checking it, so the casts of the captures in invoke() do not fail; a null capture
+     * is kept as null.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The caller must pair kind with captures of the types that branch casts to.
+     * The caller must pair kind with captures of the types that branch casts to. A non-null
+     * capture of any other type is rejected with IllegalArgumentException before the task exists;
+     * a null capture is accepted, as the cast in invoke() accepts it.
      */
     public LambdaTask(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,6 +82,107 @@
         kind = 29;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke(): each case names the types its branch casts first and second
+     * to, and the default case names those of the default branch, which handles kind 29 and any
+     * unlisted kind. Each class is referenced only inside its own case, so checking one kind never
+     * loads the classes another kind depends on.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCaptures(kind, first, second, InMobiBanner.class, byte[].class);
+                break;
+            case 1:
+                requireCaptures(kind, first, second, Descriptor.class, JsonFormat.class);
+                break;
+            case 2:
+                requireCaptures(kind, first, second, LazyValue.class, FlowContext.class);
+                break;
+            case 3:
+                requireCaptures(kind, first, second, LazyValue.class, DerivedIntState.class);
+                break;
+            case 4:
+                requireCaptures(kind, first, second, PointerInputOwner.class, PointerInputHandler.class);
+                break;
+            case 5:
+                requireCaptures(kind, first, second, ConfigRepository.class, LaunchScope.class);
+                break;
+            case 6:
+                requireCaptures(kind, first, second, MyNotificationListenerService.class, StatusBarNotification.class);
+                break;
+            case 7:
+                requireCaptures(kind, first, second, NotificationRepository.class, String.class);
+                break;
+            case 8:
+                requireCaptures(kind, first, second, MyNotificationListenerService.class, NotificationData.class);
+                break;
+            case 9:
+                requireCaptures(kind, first, second, MyNotificationListenerService.class, NotificationDelta.class);
+                break;
+            case 10:
+                requireCaptures(kind, first, second, MyNotificationListenerService.class, NotificationUpdate.class);
+                break;
+            case 11:
+                requireCaptures(kind, first, second, ListStateHolder.class, StackEntry.class);
+                break;
+            case 12:
+                requireCaptures(kind, first, second, ScreenState2.class, ValueState.class);
+                break;
+            case 13:
+                requireCaptures(kind, first, second, TaskTracker.class, SuccessCallback.class);
+                break;
+            case 14:
+                requireCaptures(kind, first, second, Callback1.class, Callback2.class);
+                break;
+            case 15:
+                requireCaptures(kind, first, second, View.class, ClickTarget.class);
+                break;
+            case 16:
+                requireCaptures(kind, first, second, View.class, ClickCallback.class);
+                break;
+            case 17:
+                requireCaptures(kind, first, second, ContentSlot.class, Callback2.class);
+                break;
+            case 18:
+                requireCaptures(kind, first, second, Context.class, FragmentKeyName.class);
+                break;
+            case 19:
+                requireCaptures(kind, first, second, ArrayMapHolder.class, ObjectConsumer.class);
+                break;
+            case 20:
+                requireCaptures(kind, first, second, RegexWrapper.class, CharSequence.class);
+                break;
+            case 21:
+                requireCaptures(kind, first, second, SelectionHandleHost.class, ValueState.class);
+                break;
+            case 22:
+                requireCaptures(kind, first, second, Context.class, SetupChecklistViewModel.class);
+                break;
+            case 23:
+                requireCaptures(kind, first, second, NetworkCallbackKey.class, ConnectivityManager.class);
+                break;
+            case 24:
+                requireCaptures(kind, first, second, View.class, Rn.class);
+                break;
+            case 25:
+                requireCaptures(kind, first, second, DismissHandle.class, ReceiverHolder.class);
+                break;
+            case 26:
+                requireCaptures(kind, first, second, ColorHolder.class, Callback1.class);
+                break;
+            case 27:
+                requireCaptures(kind, first, second, Context.class, TextClassification.class);
+                break;
+            case 28:
+                requireCaptures(kind, first, second, FieldSelectionManager.class, ValueState.class);
+                break;
+            default:
+                requireCaptures(kind, first, second, StateBox.class, ValueSink.class);
+                break;
+        }
     }
 
     /**
@@ -699,4 +807,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A null capture passes, as the matching cast in invoke() lets null through as well.
+    private static void requireCaptures(int kind, Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        if ((first == null || firstType.isInstance(first)) && (second == null || secondType.isInstance(second))) {
+            return;
+        }
+
+        throw new IllegalArgumentException("LambdaTask kind " + kind + " expects " + firstType.getSimpleName() + " and "
+                + secondType.getSimpleName() + " but got " + describeCapture(first) + " and " + describeCapture(second));
+    }
+
+    // The full runtime name is used because an anonymous capture has an empty simple name.
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
